The framework tests only prove half of what they claim. The retry test counts two requests but never checks that the second one repeats the first. A retry could hit another path, drop the body or lose the common query and headers, and the test would still pass. The handler keeps only the latest query and headers and never reads the request body, so the tests cannot show that the phone number typed on the login screen reaches the server. The tests should record every request in order and check that the retry is an exact, fully decorated repeat of the original.

The handler in `startServer` does three things with each exchange. It bumps `calls`, overwrites `query` with the request URI's query and overwrites `headers` with the request headers. Then it answers with a fixed JSON body and whatever `status` the test set. Nothing reads the request body, and nothing keeps the method or path. Each new request also wipes out what the previous one left behind. That was enough for the first test, which makes exactly one request. It is not enough for the retry test, where two requests arrive and only the count and the second request's query and headers survive.

In `aFailedCallIsRetriedOnceThenShownOnTheScreen` the only assertion after the toast is `assertEquals(2, calls.get())`. The retry is the whole point of that test, yet nothing about the second request is checked. The retried request could go to a different URI or carry an empty body. It could also skip the interceptor that adds `from=android`, `version` and `X-Ping`. In every one of those cases the count is still two and the test passes. A retry that resubscribes to a freshly built call, rather than repeating the original, is exactly the kind of regression that goes unnoticed this way.

The first test has a smaller version of the same gap. It sends `new AuthCodeRequest("13800000001", "1")` and checks the query and headers, but it never confirms that the request body reached the server. It also never confirms that exactly one request was made. A duplicated call would go unseen there too.

I want the handler to record every request in arrival order. For each one it should keep the method together with the full request URI, and the decoded body as a string. Two `CopyOnWriteArrayList` fields fit this well: `requestLines` and `bodies`. They are written on the server's dispatcher thread and read on the test thread. A copy-on-write list is safe for that without extra locking, in the same spirit as the `volatile` fields that are already there. I keep `calls`, `query` and `headers` as they are. The existing assertions rest on them, and the `headers` field still holds the latest request's headers, which after a retry means the retry's headers.

I considered a single list of small record objects holding method, URI, headers and body. That would need a new nested class, plus a snapshot of `Headers`, which the server may reuse or clear after the exchange closes. Two string lists keep the change small and compare cleanly with `assertEquals`. The headers check can stay on the existing field, because in the retry test the last request is precisely the one whose headers I want to inspect.

The body has to be read inside the handler, before `sendResponseHeaders`, while the request stream is still open. I add a small static `readBody` helper. It drains the `InputStream` into a `ByteArrayOutputStream` with a plain buffer loop and decodes the bytes as UTF-8, matching the `StandardCharsets.UTF_8` already used for the response. I avoid `InputStream.readAllBytes`, because the test source level may not include it, and the loop works everywhere. The helper throws `IOException`, which the `HttpHandler` lambda already permits.

Ordering inside the handler matters a little. I add to `requestLines` and `bodies` before `calls.incrementAndGet()`. That way, whenever the test sees a count, the lists already hold at least that many entries. In practice the waits already guarantee it: `blockingFirst` only returns after the response is written, and the toast only appears after the retried call has failed. Putting the recording first just removes any doubt.

Take the first test as an example. Today, once the call returns, `query` is "from=android" and the two headers are "1" and "Pong", and that is all the test knows. With the new recording, `calls` is 1, `requestLines` holds one entry of the form method, space, URI, and `bodies.get(0)` is the serialized `AuthCodeRequest`. I assert that the count is exactly one and that the body contains "13800000001". I do not assert the exact JSON or the method name. The serializer's field names and the HTTP verb on `LoginApi` belong to other files, so tying the test to them would be brittle. The phone number string should appear in any reasonable serialization of that object.

For the retry test, the present code leaves only `calls` equal to 2 after the toast "服务器发生错误". With the change, `requestLines` and `bodies` each hold two entries. I assert that `requestLines.get(0)` equals `requestLines.get(1)` and that the two bodies are equal. I also assert that the second body contains the number typed into `etInputPhone`, "13800000001", which proves the screen passed the typed value through. Then I check `query`, `version` and `X-Ping` on the last captured values, with the same expected strings the first test uses. This pins down that the retry still goes through the common interceptor. The expected values come straight from the first test, so both tests demand the same decoration from the same component.

Edge cases: if the retry were sent with an empty body, the body comparison would fail with a clear message. I pass the actual body as the message of `assertTrue` so a failure shows what arrived. If the retry took a different path, the request-line comparison shows both URIs. If no retry happened at all, `assertEquals(2, calls.get())` still fails first, as it does today. Because the lists are instance fields, JUnit's fresh instance per test means they start empty for each test, so no clearing is needed in `startServer`.

Besides the handler and the assertions, a few other things change. The imports need `ByteArrayOutputStream`, `IOException`, `InputStream`, `List`, `CopyOnWriteArrayList` and a static `assertTrue`. The header comment at the top of the file says the handler copies each request into shared fields. That becomes inaccurate once it records every request in order, and it should also say that the retry test checks the retried request matches the original. Neither test loses any existing check. Every current assertion stays word for word, and the new ones only narrow what counts as passing.

@@ -2,9 +2,10 @@
  * Starts a loopback HTTP server before each test and sets the rtcchat.gateway property to its
  * address, then checks the AppComponent from BaseApplication. One test checks that its repository
  * manager reuses one Retrofit service per interface and that requests carry fixed query and header
- * values. The other checks that a failing call is retried once before its error reaches the
- * screen. The handler copies each request into shared fields that the tests read after a blocking
- * call or a toast.
+ * values. The other checks that a failing call is retried once, as an exact repeat of the original
+ * request, before its error reaches the screen. The handler records the method, URI and body of
+ * every request in arrival order and copies the latest query and headers into shared fields; the
+ * tests read them after a blocking call or a toast.
  */
 package com.jalderia.rtcchat;
 
@@ -22,8 +23,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import app.network.api.LoginApi;
@@ -31,6 +37,7 @@
 import static com.jalderia.rtcchat.ElevatorTest.waitForToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 /** The AppComponent that BaseApplication builds from GlobalConfiguration, and its error handler. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +54,12 @@
     volatile int status = 200;
     volatile String query;
     volatile Headers headers;
+    /**
+     * Method and URI of every request in arrival order, with the matching request bodies, so a
+     * retry can be compared with the request it repeats.
+     */
+    final List<String> requestLines = new CopyOnWriteArrayList<>();
+    final List<String> bodies = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -54,6 +67,9 @@
         // address.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Recorded before counting, so whenever the count is seen the lists hold that many.
+            requestLines.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+            bodies.add(readBody(exchange.getRequestBody()));
             calls.incrementAndGet();
             query = exchange.getRequestURI().getQuery();
             headers = exchange.getRequestHeaders();
@@ -73,6 +89,17 @@
         server.stop(0);
     }
 
+    /** Drains a request body while the exchange is still open and decodes it as UTF-8. */
+    static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void oneServicePerClassCalledThroughTheCommonHeaders() {
         AppComponent component = BaseApplication.getInstance().getAppComponent();
@@ -88,6 +115,9 @@
         assertEquals("from=android", query);
         assertEquals("1", headers.getFirst("version"));
         assertEquals("Pong", headers.getFirst("X-Ping"));
+        // Exactly one request, and its body carries the phone number that was passed in.
+        assertEquals(1, calls.get());
+        assertTrue(bodies.get(0), bodies.get(0).contains("13800000001"));
     }
 
     @Test
@@ -100,5 +130,15 @@
         // One original request plus one retry; the toast is awaited first so both requests have
         // finished before counting.
         assertEquals(2, calls.get());
+        // The retry repeats the original request exactly, body included, and carries the number
+        // typed on the screen.
+        assertEquals(requestLines.get(0), requestLines.get(1));
+        assertEquals(bodies.get(0), bodies.get(1));
+        assertTrue(bodies.get(1), bodies.get(1).contains("13800000001"));
+        // query and headers come from the last request, so the retry still goes through the
+        // common query and headers.
+        assertEquals("from=android", query);
+        assertEquals("1", headers.getFirst("version"));
+        assertEquals("Pong", headers.getFirst("X-Ping"));
     }
 }
